When a phone-as-camera test goes wrong, the failure says too little. A missing activity or a video that is off gives a bare assertion error, an error the callback reports after the call returns goes unnoticed, and a refused URL that reports nothing shows up only as a wrong count. Cleanup makes it worse: one failing step skips the rest, and a server that never started adds a null pointer failure of its own. Failures should say which step broke and which errors were reported, and cleanup should always finish without hiding anything. No existing check may be weakened.

The job of these tests is to tell a maintainer where the phone-as-camera flow broke, and the flow has several distinct steps: the URL is accepted, an activity starts, the phone joins, the teacher's room sees the camera. Today most of those steps fail alike. assertNotNull(intent) and assertTrue(camera.isVideoOn()) carry no message, so all they yield is an assertion error and a line number. I want each step to name itself, and I want the error strings from the callback in the message, because they are the best clue there is.

The callback handling in the joining test is the weakest part. The lambda stores the error in failure[0], a one-element array, and the test looks at it once, right after enterRoom returns. If the callback fires later, while the activity is being set up or while the test waits for the camera, the value lands in the array and nobody reads it. If it fires twice, the second text overwrites the first.

Take an error that arrives during the wait, say a text such as "room closed". Under the present lines assertNull(failure[0]) has already passed, so either the wait fails without mentioning that text, or the wait succeeds and the test is green although an error was reported. With a list that collects every error, a failed wait ends in a message that closes with "errors reported: [room closed]", and a successful wait is followed by a second check that fails with the same text in it.

That second check is new strictness, so I ask myself whether it is fair. The callback is handed to enterRoom to report that the room could not be entered, and the test already demands silence by the time the call returns. An error after the activity has started and the camera is visible would contradict the outcome the test claims. I do not expect the code under test to behave that way, but the first run has to confirm it.

For the wait itself I wrap await in a small helper, awaitAsCamera, instead of changing await, which is shared from elsewhere and knows nothing about this flow. The helper catches AssertionError and RuntimeException and throws an AssertionError with the original as its cause, so whatever await says about the timeout survives below the new message. I have not settled which type await throws when it gives up; probably it is one of these two. If it is some other Error, it passes through exactly as it does now, so nothing is lost.

After the wait the test reads getAsCameraModel() and goes straight to camera.user.replaceUserNumber. If the queue says it has the user but returns no model, that is a NullPointerException in the test, which reads like a broken test and not a broken queue. A non-null check with a sentence of its own puts the blame in the right place. The three checks that follow keep their expected values, "t1", "Phone" and video on, and only gain a label.

The refusal test has a different problem. It makes both calls first and then compares errors.size() with 2. Suppose the empty URL reports nothing and the second URL reports "replace_user_number is empty". The present lines stop at expected 2 but was 1, and the reader cannot tell which URL stayed silent. The same holds for the activity: assertNull on the next started activity runs once at the end, so an unwanted start could belong to either call.

I check each URL on its own, directly after its call, through one helper named assertRefused. In the example above, the first check now fails with "errors reported for the empty URL: []", expected 1 but was 0. When the counts are right but the text is wrong, the message names the URL case as well. The helper empties the list after each check, so the second URL starts from nothing and the expected count is always 1.

This does not loosen the old checks. Exactly one error for each of the two URLs implies two in total, the two texts are the same strings as before, and their order is pinned because each is checked right after the call that causes it. The no-activity check now runs twice, so it also ties a start to the URL that caused it. I leave the second enterRoom call as it stands, since only what surrounds it needs to change, and the comment above the first call is reworded because it describes both outcomes as one sequence.

Cleanup matters for the same reason. In tearDown, controller.pause().stop().destroy() runs before the loop over rooms. If the activity throws on its way down, no room is quit, and the teacher probably stays joined on a server that the other tests use too. Likewise, the first quitRoom() that throws keeps any later room from being quit. One fault could then surface as a confusing failure in a test that is not to blame.

A try/finally would make the steps run, but an exception thrown in the finally part replaces the earlier one, which is the very hiding I want to get rid of. So I collect what each step throws and hand the list to JUnit's MultipleFailureException.assertEmpty at the end. With an empty list it does nothing, with a single failure it throws that one as it is, and with several it reports them all. The order stays: activity first, then the rooms. The method has to declare a throws clause; I use Throwable, which fits whichever checked type assertEmpty declares in the JUnit version on the classpath.

I keep the three lifecycle calls together as one step. Running stop after a failed pause would push the activity through states it never properly reached, and the extra exceptions would be noise. The class-level cleanup needs a smaller remedy: JUnit runs it even when the class setup has failed, and then server is still null, so server.stop() adds a NullPointerException beside the real cause. A null check leaves the startup failure alone in the report, while a server that did start is stopped just as before.

No production behaviour is touched, so what there is to verify is the tests themselves. On a healthy flow they should pass as they do now. To see the messages I would temporarily expect a wrong error text for one URL, and make the wait's condition false, and read whether the output names the URL case and the missing camera. The one point I would watch in the normal run is the later callback check, since it is the only assertion that demands something the tests have not demanded before.

@@ -34,6 +34,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -65,19 +66,59 @@
     public static void stopServer() {
         // Cleared before the server stops, so nothing later is pointed at it.
         LPWebServer.apiBaseUrl = null;
-        server.stop();
+        // Null when startServer failed: that failure is the one to report, not a
+        // NullPointerException from here.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
+        // Every step runs even when an earlier one fails; the failures are thrown at the end.
+        List<Throwable> failures = new ArrayList<>();
         // Only the first test sets controller; in the others it stays null.
         if (controller != null) {
-            // The activity is taken down through its lifecycle before the teacher's room is quit.
-            controller.pause().stop().destroy();
+            try {
+                // The activity is taken down through its lifecycle before the teacher's room is quit.
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
         }
         for (LiveRoom room : rooms) {
-            room.quitRoom();
+            try {
+                room.quitRoom();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
         }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Waits until the teacher's room sees the phone's camera. When the wait fails, the error says
+     * what was waited for and lists what enterRoom has reported by then.
+     */
+    private static void awaitAsCamera(LiveRoom teacher, List<String> errors) {
+        try {
+            await(() -> teacher.getSpeakQueueVM().hasAsCameraUser());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the teacher's room did not see the phone's camera, errors reported: "
+                    + errors, e);
+        }
+    }
+
+    /**
+     * Checks that enterRoom refused one URL: exactly the expected error was reported and no
+     * activity was started. The list is emptied afterwards, so the next URL is checked on its own.
+     */
+    private static void assertRefused(String urlCase, String expectedError, List<String> errors,
+            Activity scanner) {
+        assertEquals("errors reported for " + urlCase + ": " + errors, 1, errors.size());
+        assertEquals("error reported for " + urlCase, expectedError, errors.get(0));
+        assertNull("activity started for " + urlCase, shadowOf(scanner).getNextStartedActivity());
+        errors.clear();
     }
 
     private LiveRoom teacher() {
@@ -97,41 +138,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] failure = new String[1];
+        // Collects every reported error, also one that comes after enterRoom has returned.
+        List<String> errors = new ArrayList<>();
         // The phone joins as t1-phone while replace_user_number=t1 names the teacher it stands in
         // for.
         LiveCameraWithUI.enterRoom(scanner, "https://www.baijiayun.com/web/room/enter?room_id=" + ROOM
                 + "&user_number=t1-phone&user_name=Phone&user_role=1&replace_user_number=t1&replace_user_role=1&sign=sign",
-                error -> failure[0] = error);
+                errors::add);
         // No error may have been reported by the time the call returns.
-        assertNull(failure[0]);
+        assertTrue("enterRoom refused the URL: " + errors, errors.isEmpty());
         Intent intent = shadowOf(scanner).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(AsCameraActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("enterRoom reported no error but started no activity", intent);
+        assertEquals("activity started by enterRoom",
+                AsCameraActivity.class.getName(), intent.getComponent().getClassName());
 
         controller = Robolectric.buildActivity(AsCameraActivity.class, intent).setup();
         // the phone publishes its camera in the teacher's place; the teacher's room sees it
-        await(() -> teacher.getSpeakQueueVM().hasAsCameraUser());
+        awaitAsCamera(teacher, errors);
+        // Nor may an error have come in while the phone was joining.
+        assertTrue("error reported after the activity was started: " + errors, errors.isEmpty());
         // Once the teacher's queue has the replacement user, its media model carries the phone's
         // name, points back to t1 and has video on.
         LPMediaModel camera = teacher.getSpeakQueueVM().getAsCameraModel();
-        assertEquals("t1", camera.user.replaceUserNumber);
-        assertEquals("Phone", camera.user.getName());
-        assertTrue(camera.isVideoOn());
+        assertNotNull("the teacher's queue has the phone but no media model for it", camera);
+        assertEquals("user number the phone replaces", "t1", camera.user.replaceUserNumber);
+        assertEquals("name the phone joined with", "Phone", camera.user.getName());
+        assertTrue("the teacher's room sees the phone, but its video is off", camera.isVideoOn());
     }
 
     @Test
     public void aUrlWithoutTheReplacedUserOpensNothing() {
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> errors = new ArrayList<>();
-        // The empty URL and the URL without replace_user_number fail in that order, each with its
-        // own message, and no activity is started.
+        // The empty URL and the URL without replace_user_number each fail with their own message
+        // and start no activity. Each is checked right after its call, so a failure names the URL.
         LiveCameraWithUI.enterRoom(scanner, "", errors::add);
+        assertRefused("the empty URL", "url is empty", errors, scanner);
         LiveCameraWithUI.enterRoom(scanner, "https://www.baijiayun.com/web/room/enter?room_id=" + ROOM + "&user_number=p", errors::add);
-        assertEquals(2, errors.size());
-        assertEquals("url is empty", errors.get(0));
-        assertEquals("replace_user_number is empty", errors.get(1));
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertRefused("the URL without replace_user_number", "replace_user_number is empty", errors, scanner);
     }
 
     @Test
